The delete handler for a health plan mixes several jobs in one long block. The alarm cleanup (query by typeId, cancel each alarm, bulk delete) is written inline with fully qualified xUtils class names and raw casts, which makes the plan-deletion flow hard to follow. Tidy this up so the alarm cleanup reads as one step, without changing what gets deleted, cancelled or shown.

Right now `onClick` does everything in one try block. It looks up the plan at `position` and stores its id in `host.activity.currentTypeId`. It then runs a `findAll` with `com.lidroid.xutils.db.sqlite.Selector` spelled out in full. A raw `List` comes back, and the loop casts each element to `ClockEntity` just to call `cancelAlarm`. Next comes a `delete` with `com.lidroid.xutils.db.sqlite.WhereBuilder` spelled out, and finally the plan row itself is deleted. The catch clause also names `com.lidroid.xutils.exception.DbException` in full. The alarm cleanup is a self-contained unit (the same typeId feeds the query and the bulk delete), but it is buried among the plan bookkeeping. The index loop with a cast per element is noise.

I want to pull those three alarm steps into a private method that takes the typeId and throws `DbException`. `onClick` then reads as: pick the entity, record the id, clear its alarms, delete the row, update the list, toast. The parameter type is `Object`, because both `where(String, String, Object)` and `WhereBuilder.b(String, String, Object)` already take the value that way. So whatever type `currentTypeId` has, it autoboxes exactly as it does today. I also import `Selector`, `WhereBuilder` and `DbException` so the long names disappear. Typing the query result as `List<ClockEntity>` lets a for-each loop replace the index loop and the cast.

I thought about dropping the write to `currentTypeId` and passing `entity.getId()` directly. But that field is shared on the activity and other code probably reads it, so the assignment stays. The helper receives `host.activity.currentTypeId`, which is set on the line just before. The comment next to the assignment currently says the query and bulk delete read that field. After the change they read the parameter, so the comment has to be reworded. I also considered building one `WhereBuilder` and handing it to the selector. That would be a different `where` overload from the one this class already uses, so I keep both calls as they are.

Behaviour and order stay the same: alarms are cancelled in the order `findAll` returns them, then the `ClockEntity` rows are bulk-deleted, then the plan row. A `DbException` from any of these still reaches the same catch, shows "删除失败" plus the message, and the dialog is still dismissed. If `findAll` returns null, the for-each throws a NullPointerException just as `clocks.size()` does now. I add no guard, so that outcome does not change. The constructor and the class signature stay as they are, so the long-click listener builds it with `(this, position, dialog)` as before.

Example: a plan with id 7 and two alarms with ids 12 and 13. Today `currentTypeId` becomes 7, `cancelAlarm("12")` and `cancelAlarm("13")` run, the rows with typeId 7 are deleted, then the plan. Afterwards the sequence is exactly the same, only routed through the helper with typeId 7. A plan with no alarms gives an empty list, no cancels, and a delete that matches nothing, in both versions. A test should pin down that every alarm id under the plan is cancelled and that no `ClockEntity` with that typeId remains.

@@ -12,6 +12,9 @@
 import cn.com.lanrerex.kkzx.zice.db.ClockEntity;
 import cn.com.lanrerex.kkzx.zice.db.HealthPlayEntity;
 import cn.com.lanrerex.kkzx.zice.widget.EditDeleteDialog;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
 
@@ -30,28 +33,31 @@
     public void onClick(View view) {
         try {
             HealthPlayEntity entity = host.activity.playEntities.get(this.position);
-            // Stores the plan id in the activity's shared currentTypeId field, which both the
-            // alarm query and the bulk delete below read.
+            // Stores the plan id in the activity's shared currentTypeId field, then clears the
+            // plan's alarms by that id before the plan row itself goes.
             host.activity.currentTypeId = entity.getId();
-            List clocks = host.activity.dbManager.findAll(com.lidroid.xutils.db.sqlite.Selector.from(ClockEntity.class).where("typeId", "=", host.activity.currentTypeId));
-
-            // Cancel every alarm that belongs to this plan before removing it
-            for(int index = 0; index < clocks.size(); ++index) {
-                host.activity.cancelAlarm(String.valueOf(((ClockEntity)clocks.get(index)).getId()));
-            }
-
-            // One WhereBuilder delete on typeId removes all of the plan's alarm rows, after each
-            // system alarm has been cancelled by id above.
-            host.activity.dbManager.delete(ClockEntity.class, com.lidroid.xutils.db.sqlite.WhereBuilder.b("typeId", "=", host.activity.currentTypeId));
+            deleteClocksOfPlan(host.activity.currentTypeId);
             host.activity.dbManager.delete(entity);
             host.activity.playEntities.remove(entity);
             host.activity.playAdapter.setPlays(host.activity.playEntities);
             Toast.makeText(host.activity.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-        } catch (com.lidroid.xutils.exception.DbException e) {
+        } catch (DbException e) {
             e.printStackTrace();
             Toast.makeText(host.activity.getApplicationContext(), "删除失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         this.dialog.dismiss();
     }
+
+    /*
+     * Cancels every system alarm filed under typeId, then removes all of their rows with one
+     * WhereBuilder delete on typeId.
+     */
+    private void deleteClocksOfPlan(Object typeId) throws DbException {
+        List<ClockEntity> clocks = host.activity.dbManager.findAll(Selector.from(ClockEntity.class).where("typeId", "=", typeId));
+        for (ClockEntity clock : clocks) {
+            host.activity.cancelAlarm(String.valueOf(clock.getId()));
+        }
+        host.activity.dbManager.delete(ClockEntity.class, WhereBuilder.b("typeId", "=", typeId));
+    }
 }
